The level tests check that the play clock stops only once, right after the pause menu first opens. Nothing checks that the clock runs again after resuming. Nothing checks that it stands still while the objectives list is open, or when the pause menu is opened a second time after a restart. A clock that never resumes, or one that keeps running behind the objectives list, would pass the whole class unnoticed. I want the clock's behaviour around these menus checked in the places where the tests already open and close them. The checks should not disturb the state the later tests start from.

Today f_ tests the clock freeze in three lines, once, right after the first pause menu opens. It stores ScreenCanvas.timeLeft in `left`, runs ten frames and asserts the value did not change. After LEFT_SOFT closes the pause menu, the test only calls waitPlay, which waits for gameState 8 and playState 0. It never looks at the clock again until the loss wait.

Later, after the reload, f_ asserts `timeLeft <= left`, and a clock that is held also satisfies that. So a resume that left the clock stopped would go unnoticed. The only test that needs the clock to move is z_, and only after it forces timeLeft down to 400.

The objectives list has the same gap. d_ opens it with key 0 and waits for gameState 9 with menuMode 13, which is the same gameState the pause menu uses. It then walks buttonIndex up and down, but it never asks whether time passed behind the list. The second pause in f_, opened after the reload on the way to the quit dialog, goes straight to the cursor moves.

The clock is the one thing that ends the level in z_. Its link to the menus is therefore worth pinning down wherever the tests already open and close them. I do not want to add new menu openings, because every test starts where the one before ended and there is only one 120 s clock for the whole class.

I would rather have one small helper than copy the read, wait and compare pattern into each place. It stores timeLeft, runs the given number of frames through GameHost.frames and returns how far the clock fell. A held clock gives 0 and a running one gives a positive number. That reads as `assertEquals(0, clockDrop(10))` for a menu and `assertTrue(clockDrop(10) > 0)` for play.

I leave the existing three lines in f_ as they are. Folding them into the helper would mean changing how `left` is declared, because the reload step reassigns it later. Rewriting a check that already works is no part of this task.

The new checks go in three places. In d_, once the objectives list is ready and before itemTotal is asserted, the clock must hold. In f_, right after the first resume, the clock must run. In f_ again, after the second pause opens and before the four DOWN taps, the clock must hold.

Each check spends ten frames without input, which is tiny against the 120 s budget. In d_ the cursor, the action list and the list's buttonIndex are untouched by idle frames. In f_ the later loss wait allows up to 160 s, so ten frames cost nothing there. The first pause check in f_ already idles ten frames inside the pause menu before counting lock pixels, so doing the same at the second pause is safe for the later cursor asserts.

Here is an example. With timeLeft at 70000 when the objectives list is ready, ten frames should still leave 70000, so clockDrop gives 0 and the new assert passes. Today that case is never examined, so a list that let the clock fall to, say, 69500 would also pass. After the first resume, a clock stuck at its paused value gives a drop of 0, and the new `> 0` assert fails. Under the present lines the same run passes every check until the loss wait. A running clock gives some positive drop that depends on the frame time, so the assert asks only that it be above zero and not for an exact amount.

Two things must stay true for these checks to hold. The objectives list has to hold the clock as the pause menu does. It probably does, since both run in gameState 9, but the first run of the class will confirm it. The helper also reads timeLeft outside a frame, the same way the existing pause check does, so it is no less safe than what is there now.

@@ -66,6 +66,13 @@
 
     private static void waitPlay() throws Exception {
         GameHost.waitFor("play", 12000, () -> MediaResources.gameState == 8 && ScreenCanvas.playState == 0);
+    }
+
+    /** How far the play clock falls over some frames (0 while it is held). */
+    private static int clockDrop(int frames) throws Exception {
+        int before = ScreenCanvas.timeLeft;
+        GameHost.frames(frames);
+        return before - ScreenCanvas.timeLeft;
     }
 
     @Test
@@ -202,6 +209,8 @@
         tap(GameHost.NUM0);
         GameHost.waitFor("objectives", 8000, () -> MediaResources.gameState == 9 && ScreenCanvas.menuMode == 13);
         GameHost.waitFor("list ready", 12000, () -> !ScreenCanvas.listInputLocked);
+        // the play clock waits while the objectives list is open
+        assertEquals(0, clockDrop(10));
         assertEquals(2, ScreenCanvas.itemTotal);
         assertEquals(1, ScreenCanvas.buttonIndex);
         tap(GameHost.DOWN);
@@ -268,6 +277,8 @@
         assertEquals(25, ScreenCanvas.currentLayout[ScreenCanvas.menuCursor] & 0x7FF);
         tap(GameHost.LEFT_SOFT);
         waitPlay();
+        // resumed: the play clock runs again
+        assertTrue(clockDrop(10) > 0);
         // the level's enemies reach the base: lost, dialog 43; yes reloads the level
         GameHost.waitFor("loss", 160000, () -> MediaResources.gameState == 6);
         assertEquals(43, ScreenCanvas.dialogId);
@@ -290,6 +301,8 @@
         // quit: pause, item 48, dialog 41, yes -> main menu
         tap(GameHost.LEFT_SOFT);
         GameHost.waitFor("pause", 8000, () -> MediaResources.gameState == 9 && ScreenCanvas.menuMode == 9);
+        // the reloaded level's clock holds in the pause menu as well
+        assertEquals(0, clockDrop(10));
         for (int i = 0; i < 4; i++) tap(GameHost.DOWN);
         assertEquals(48, ScreenCanvas.currentLayout[ScreenCanvas.menuCursor] & 0x7FF);
         tap(GameHost.FIRE);
